When a directory holds several .lcp area lists, the generated area files are named only by position in sorted order ("1_cpidh2000.stf", "2_cpidh2000.stf", …). Working out which list produced which file means recounting the .lcp files by hand, and that becomes error-prone once lists are added or renamed. I want an opt-in setting that also puts the area list's own name into each area file's name, such as "1_brics_cpidh2000.stf" for brics.lcp. It should be off by default, so existing runs and the "all" files keep exactly the same names.

Today `createFiles` reads every .lcp file into `listAreas` and keeps only the area names, not the file each list came from. `writeParvisFile` then writes one file per list, named `Integer.toString(w++) + "_" + cpName + ".stf"`. The number is the only link back to the source list. So the information needed for a readable name is thrown away in `createFiles`, before the writer ever sees it.

The fix has two parts. `createFiles` has to keep a name for each list next to its areas, and the writer has to be able to use that name. To get the name I reuse `getFileName`, which already cuts a full path down to its last segment up to the first dot. A list at "/d/brics.lcp" becomes "brics", the same way "/d/idh2000.data" becomes "idh2000" for `cpName`. I build a parallel `listNames` list in the same loop that fills `listAreas`, so index i in one list always matches index i in the other. `writeParvisFile` is private, so adding a `List<String>` parameter breaks nothing outside the class.

I considered replacing the number with the list name altogether. The trouble is that `getFileName` cuts at the first dot, so "a.lcp" and "a.b.lcp" both come out as "a". They would write to the same path, and the second list would silently overwrite the first. Keeping the number in front and adding the name after it avoids that, because `w` is unique per list. It also keeps the files sorting in the same order as the .lcp files. Two paths whose names cut to the same text still produce two distinct files, just with the same middle part.

The behaviour sits behind a boolean field, `nameAreaFilesByList`, defaulting to false, with a setter and an `is` getter next to the existing `filePath` accessors. The view builds the generator with only a directory and calls `createFiles()`. That caller compiles unchanged and still gets "1_cpidh2000.stf" and the like, since the prefix is only extended when the flag is set. The "all" file name is not touched in either mode.

For the writer itself, the `w++` inside the path expression becomes an explicit prefix. The prefix starts as `Integer.toString(w)`. When the flag is on, "_" plus `listNames.get(w - 1)` is appended. Then `w` is incremented. `w` starts at 1 and the loop runs over `listAreas`, so `w - 1` runs over exactly the indices that `listNames` has. The comment above the counter currently describes only the numbered form, so I extend it with the named example and say why the number stays.

Here are two worked examples for a directory holding idh2000.data, brics.lcp and g20.lcp. Under the present lines, or with the flag left off, the output is allidh2000.stf, 1_cpidh2000.stf for brics and 2_cpidh2000.stf for g20. With the flag on it is allidh2000.stf, 1_brics_cpidh2000.stf and 2_g20_cpidh2000.stf. For a list file "eu.v2.lcp" in named mode, the name part is "eu", giving something like "1_eu_cpidh2000.stf".

Some edge cases are worth noting. A directory with no .lcp files leaves both lists empty and writes only the "all" file, as before. A list file whose name contains spaces carries them into the .stf name. That is legal on the usual file systems, and I leave it alone rather than strip characters the user chose. Filenames are not a stored format that anything parses back here, and the default naming is unchanged, so nothing that depends on the old names breaks unless someone turns the option on.

A test should create a temporary directory with one small .data file and two .lcp files, and run `createFiles` with the flag both off and on. With it off, it should assert that the area files are named 1_cp… and 2_cp…. With it on, it should assert 1_<first list>_cp… and 2_<second list>_cp…, with the same content in each case. A third case should use two lists that cut to the same name, such as "a.lcp" and "a.b.lcp", and confirm that two separate files are written. It should also confirm that `isNameAreaFilesByList` reports false on a fresh instance.

@@ -27,6 +27,7 @@
 
     private String filePath;
     private String filePathParvis;
+    private boolean nameAreaFilesByList = false;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -35,6 +36,19 @@
     public String getFilePath() {
         return filePath;
 
+    }
+
+    /**
+     * When true, each area-list file also carries the name of its .lcp file after the number, so
+     * a first list brics.lcp gives "1_brics_cpidh2000.stf" instead of "1_cpidh2000.stf". Off by
+     * default.
+     */
+    public void setNameAreaFilesByList(boolean nameAreaFilesByList) {
+        this.nameAreaFilesByList = nameAreaFilesByList;
+    }
+
+    public boolean isNameAreaFilesByList() {
+        return nameAreaFilesByList;
     }
 
     /**
@@ -230,7 +244,8 @@
      * one "name real" line per dimension with spaces removed, and a "Country string" line; each
      * row lists values separated by spaces and ends with the name with its spaces removed.
      */
-    private void writeParvisFile(DataFile dataFile, String allName, List<List<String>> listAreas, String cpName) {
+    private void writeParvisFile(DataFile dataFile, String allName, List<List<String>> listAreas,
+                                 List<String> listNames, String cpName) {
         String file = filePathParvis + File.separator + allName + ".stf";
 
         try {
@@ -256,12 +271,20 @@
             fileWriter.close();
 
             // Area-list files are numbered from 1 in the sorted order of the .lcp files, so the
-            // first list for idh2000 gives "1_cpidh2000.stf".
+            // first list for idh2000 gives "1_cpidh2000.stf"; with nameAreaFilesByList set and a
+            // first list brics.lcp it gives "1_brics_cpidh2000.stf". The number keeps two lists
+            // whose names cut to the same text apart.
             int w = 1;
 
             for (List<String> areas : listAreas) {
 
-                file = filePathParvis + File.separator + Integer.toString(w++) + "_" + cpName + ".stf";
+                String prefix = Integer.toString(w);
+                if (nameAreaFilesByList) {
+                    prefix += "_" + listNames.get(w - 1);
+                }
+                w++;
+
+                file = filePathParvis + File.separator + prefix + "_" + cpName + ".stf";
 
                 fileWriter = new FileWriter(file);
                 writer = new PrintWriter(fileWriter, true);
@@ -309,9 +332,12 @@
         List<String> lcpFiles = getLCPFiles();
 
         List<List<String>> listAreas = new ArrayList<>();
+        List<String> listNames = new ArrayList<>();
 
         for (String lcpFile : lcpFiles) {
             listAreas.add(readLCPFile(lcpFile));
+            // "/d/brics.lcp" gives "brics".
+            listNames.add(getFileName(lcpFile));
         }
 
         for (String dataFile : dataFiles) {
@@ -321,7 +347,7 @@
             String nameAll = "all" + getFileName(dataFile);
             String nameCP = "cp" + getFileName(dataFile);
 
-            writeParvisFile(df, nameAll, listAreas, nameCP);
+            writeParvisFile(df, nameAll, listAreas, listNames, nameCP);
         }
 
     }
